When the Domains panel opens on a domain's Overview details, navigation waits a fixed 30 for the CPGs value. On any other details page it always sleeps 3 seconds. Neither amount can be changed by a test. Slow systems need a longer Overview wait, and fast suites want to drop the blind sleep. Both should be adjustable, and the current values should stay the defaults.

Today navigateTo has two hard-coded readiness waits. When the details view menu reports "Overview", it calls waitForFieldSetValue("CPGs", 30) on the overview details' general field set. For any other details page it sets needToSleep to true, and after the performance log it calls Utility.sleep(3L, TimeUnit.SECONDS). Both numbers are literals inside the method. A test that knows its system is slow cannot lengthen the Overview wait, and a test that knows the details page is irrelevant cannot avoid the 3-second pause on every navigation.

I want two public settings on the panel. The first is an int overviewReadyTimeout, defaulting to 30, which is passed to waitForFieldSetValue in place of the literal. The second is a long detailsSettleSeconds, defaulting to 3L, which is passed to Utility.sleep. The long type matches the argument the call takes today. I considered a navigateTo overload that takes the two values. That would mean duplicating or restructuring the whole readiness sequence, and BasePanel probably calls the no-argument override. Plain fields on the singleton are the lighter fit for a panel object that already exposes its parts as public fields.

Zero should mean "don't sleep". So in the non-Overview branch, needToSleep becomes detailsSettleSeconds > 0 instead of a constant true, and the existing if (needToSleep) guard then skips the sleep. A negative value is treated the same as zero. The sleep still comes after the performance log, so the reported time is unaffected either way, and the comment that says so stays true. The comment that says the Overview wait is "up to 30" has to be reworded to name the setting. I also put the timeout into the "waiting for Overview->CPGs" log line, so a run shows which value was used.

The panel is a static singleton (INSTANCE, also held by the security plug-in as domains). A changed value therefore persists for every later navigation in the same run, and the field comment says so. Instance field initialisers run in the constructor that INSTANCE calls, so the new defaults are set before any navigation. Their position relative to the static field does not matter. Callers that use domains or INSTANCE see no other difference.

Example: with defaults, landing on a non-Overview details page gives needToSleep = 3L > 0 = true and a 3-second sleep, exactly as now. Landing on Overview waits for CPGs with 30, as now. If a test sets detailsSettleSeconds = 0, the same non-Overview landing gives needToSleep = false, so no sleep happens. If it sets overviewReadyTimeout = 90, the CPGs wait receives 90. A test should pin down that the defaults reproduce the old calls, and that a zero settle value never reaches Utility.sleep.

@@ -51,6 +51,17 @@
     public final SelectorMenu systemFilter = new SelectorMenu(By.className("ssmc-system-filter"));
     public final SelectorMenu statusFilter = new SelectorMenu(By.className("ssmc-state-filter"));
     public final OverviewDetails overviewDetails = OverviewDetails.INSTANCE;
+    /**
+     * Timeout navigateTo passes when waiting for the Overview details pane to show its CPGs value.
+     * This panel is a singleton, so a changed value stays in effect for later navigations.
+     */
+    public int overviewReadyTimeout = 30;
+    /**
+     * Seconds navigateTo sleeps when a details page other than Overview is shown, since there is no
+     * element to wait for. A value of 0 or less skips the sleep. This panel is a singleton, so a
+     * changed value stays in effect for later navigations.
+     */
+    public long detailsSettleSeconds = 3L;
 
     /**
      * Skips all waiting when the page is already shown; throws NoSuchElementException if the panel
@@ -112,17 +123,17 @@
                             {
                                 // overview page is shown
                                 // wait for CPGs field set value
-                                Utility.log("  waiting for Overview->CPGs");
-                                // Waits up to 30 for the CPGs value as the sign that the Overview
-                                // pane has loaded.
-                                SSMCGlobals.ssmc.security.domains.overviewDetails.generalFieldSet.waitForFieldSetValue("CPGs", 30);
+                                Utility.log("  waiting for Overview->CPGs (timeout " + overviewReadyTimeout + ")");
+                                // Waits up to overviewReadyTimeout for the CPGs value as the sign
+                                // that the Overview pane has loaded.
+                                SSMCGlobals.ssmc.security.domains.overviewDetails.generalFieldSet.waitForFieldSetValue("CPGs", overviewReadyTimeout);
                             }
                             else
                             {
                                 // page is something else
-                                // can't wait for specific element, so just sleep
+                                // can't wait for specific element, so just sleep unless disabled
                                 Utility.log("  DEBUG: details pane not prepared for, so just sleeping");
-                                needToSleep = true;
+                                needToSleep = detailsSettleSeconds > 0;
                             }
                         }
                         else
@@ -141,7 +152,7 @@
                 {
                     // The fixed sleep comes after the performance log, so it is not counted in the
                     // reported time.
-                    Utility.sleep(3L, TimeUnit.SECONDS);
+                    Utility.sleep(detailsSettleSeconds, TimeUnit.SECONDS);
                 }
             }
             else
